When the app is bound to a service that does not know one of this interface's transaction codes, such as a build that predates one of the three calls, the client-side calls fail silently. The service rejects the code, but the client reads the empty reply as if it were an answer and gets null, which looks the same as a legitimate "no endpoint" result. The app should be able to register an in-process implementation that answers these calls whenever the remote side reports that it cannot handle them. When nothing is registered, behaviour must stay exactly as it is today.

Each of the three Proxy methods follows the same pattern. It writes the interface token and calls remote.transact with code 1, 2 or 3 and flag 0. Then it calls _reply.readException and reads a strong binder or a string. The boolean that transact returns is ignored. On the service side, onTransact handles INTERFACE_TRANSACTION and codes 1 to 3 and passes anything else to super.onTransact, which returns false for codes it does not own. For a remote binder, that false travels back to the caller: transact returns false and the reply parcel holds nothing the service wrote.

The problem is the ignored boolean. Suppose the bound service has no case for a code, for example an older build that only knows code 1. The Proxy still goes on to readException and the typed read on an empty reply. An empty parcel probably reads as a zero status, so readException does not throw. readStrongBinder and readString then probably return null. The caller therefore cannot tell "the service has no server handler right now" apart from "the service did not understand the question". IpcConnectionManager returns these values straight from service.getClient(), getServer() and getAddress(), so the ambiguity reaches the rest of the app unfiltered.

I want the Proxy to use that signal. When transact reports that the code was not handled, the Proxy should hand the call to a local implementation, if the app has registered one. The registered implementation is an ordinary IEvnerelIpcClient living in the app's own process. Its getServer, getAddress and getClient decide what a sensible answer is when the service cannot give one.

Registration lives as static state on Stub: a volatile field plus a synchronized setter and a plain getter. It belongs on Stub, not on Proxy instances, because asInterface creates a fresh Proxy whenever it wraps a remote binder. IpcConnectionManager calls asInterface on each connection, so a per-instance setting would be lost on reconnect. A process-wide slot also matches how the service connection is kept as one static volatile field in the manager.

I considered two other places for this logic. One is making onTransact write something on unknown codes, but the problem is a service that is already deployed and does not know the code, so changing the service side does not help. The other is having the Proxy throw when transact returns false. That would change what callers get today from null to an exception, and nothing in the current code handles such an exception. The fallback path is purely additive: with no registration, each method falls through to the same readException and read calls as now.

The setter needs some rules. Passing null clears the slot, so tests or a shutdown path can reset it. Setting the same object twice is harmless and allowed. Setting a different non-null object while one is registered throws IllegalStateException, so two parts of the app cannot silently overwrite each other. I also reject a Proxy as the fallback with IllegalArgumentException. A Proxy sends the call over binder again, and if it pointed at a service that also lacks the code, its transact would return false and it would consult the same fallback slot. It would end up calling itself until the stack ran out. Requiring a local object rules that loop out.

In each Proxy method, the change sits right after transact. I capture its result. If it is false, I read Stub.getDefaultImpl() once into a local and, if that is non-null, return the matching method's result from it. I read the field into a local so that a concurrent clear cannot land between the null check and the call. Returning from inside the try still runs the finally block, so both parcels are recycled as before. If transact returns false and no fallback is registered, the code falls through unchanged to readException and the read.

One call only: getServer delegates to the fallback's getServer, getAddress to getAddress and getClient to getClient. Mixing these up would be the same kind of mistake the onTransact comment warns about for the codes, where code 3 is getClient despite being declared second. I keep the codes themselves untouched. They are the wire contract with deployed services, and renumbering them is exactly what must not happen.

Some cases stay on their current paths. A dead service makes transact throw DeadObjectException instead of returning false, so the fallback is not consulted. That is right, because IpcConnectionManager already tracks liveness through isBinderAlive and the bound flag. In the same process, asInterface returns the Stub itself and no Proxy is involved, so a local Stub never reaches the fallback. If the service knows the code but its implementation throws, the exception is written into the reply, transact returns true, and readException rethrows it as today. A legitimate null from the service also arrives with transact returning true, so it still reaches the caller as null and is not replaced by the fallback.

Here is a worked example. Take a bound service whose onTransact handles codes 1 and 3 but not 2. Today getAddress() on the Proxy sends code 2, transact returns false, readException finds no error status, and readString probably yields null, so IpcConnectionManager hands null to its caller. With the new lines and no fallback registered, the same happens and the result is still null. With a registered fallback whose getAddress returns a fixed string, transact returns false, the Proxy finds the fallback and returns that string. The empty reply is never read.

A second example: the same service and a getServer() call. Code 1 is handled, so transact returns true and the fallback is not looked at, even if one is registered. The result is whatever the service wrote, possibly a null binder turned back into null by ServerHandlerStub.asInterface, exactly as today.

The comments need to stay true. The header comment at the top of the file describes the Stub and Proxy roles, asInterface and the token, status and result sequence. It gains a sentence about the fallback on unhandled transactions. The interface's own doc comment gets a matching note. The closing comment in onTransact says unknown codes fall through to Binder and return false, which is still accurate. I extend it to say that this false is what a remote Proxy sees and what triggers the fallback.

Nothing outside this file has to change for existing behaviour. IpcServiceBinder extends Stub and implements the same three methods. No abstract method is added, so it still compiles and behaves as before. The lines in IpcConnectionManager keep the same types and results unless the app chooses to register a fallback. Whoever does register one should probably do it before binding, early in application start-up, so that the first calls through a fresh Proxy already see it.

Tests should pin down several things. A Proxy over a binder whose transact returns false uses the registered fallback, for each of the three methods separately, and each calls the matching method. The same binder without a fallback yields null as before. A handled transaction never touches the fallback, even when the service returns null. setDefaultImpl rejects a Proxy and rejects a second, different object. It accepts the same object twice and accepts null to clear. Finally, a transact that throws still propagates the exception rather than falling back.

@@ -4,7 +4,9 @@
  * an IEvnerelIpcClient from asInterface. Each Proxy call writes the interface token, sends a
  * numbered transaction, then reads back a status followed by a binder or a string. The Stub checks
  * the token, runs the matching method and writes the status before the result, which is the order
- * the Proxy reads them in.
+ * the Proxy reads them in. When the service reports that it does not handle a transaction code,
+ * the Proxy hands the call to a local fallback implementation if the app has registered one with
+ * Stub.setDefaultImpl; without one it reads the empty reply as before.
  */
 package sg.bigo.evnerel.ipc;
 
@@ -16,7 +18,9 @@
 
 /**
  * Binder interface the service hands to the app. getServer and getAddress are alternative ways to
- * reach the server, and getClient returns the IEvnerelIpcServer endpoint.
+ * reach the server, and getClient returns the IEvnerelIpcServer endpoint. A service that does not
+ * know one of these calls can be covered by a local implementation registered through
+ * Stub.setDefaultImpl.
  */
 public interface IEvnerelIpcClient extends IInterface
 {
@@ -36,6 +40,41 @@
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it when caller and service share a process.
             this.attachInterface(this, "sg.bigo.evnerel.ipc.IEvnerelIpcClient");
+        }
+
+        // Local implementation that Proxy calls when the service reports a transaction code as
+        // unknown, for example a service built against an older version of this contract.
+        private static volatile IEvnerelIpcClient defaultImpl;
+
+        /**
+         * Registers the local fallback used by every Proxy in this process. Only one fallback can
+         * be registered at a time; registering the same object again is allowed, and passing null
+         * clears it so that another can be registered. The fallback must be a local object: a
+         * Proxy would send the call back over binder, where it could be rejected again and reach
+         * this same fallback without end.
+         */
+        public static synchronized void setDefaultImpl(IEvnerelIpcClient impl) {
+            if(impl == null) {
+                defaultImpl = null;
+                return;
+            }
+
+            if(impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must be local, not a Proxy");
+            }
+
+            if(defaultImpl != null && defaultImpl != impl) {
+                throw new IllegalStateException("Default implementation is already set");
+            }
+
+            defaultImpl = impl;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is registered.
+         */
+        public static IEvnerelIpcClient getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static IEvnerelIpcClient asInterface(IBinder iBinder) {
@@ -108,7 +147,8 @@
             }
 
             // Codes not handled here fall through to Binder, which answers its own system codes
-            // and returns false for the rest.
+            // and returns false for the rest. For a remote caller that false comes back from
+            // transact, which is what makes Proxy turn to the registered fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -136,7 +176,16 @@
                     _data.writeInterfaceToken("sg.bigo.evnerel.ipc.IEvnerelIpcClient");
                     // Flag 0 makes a blocking two-way call: this thread waits until the service
                     // has written the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(1, _data, _reply, 0);
+                    // A false result means the service has no case for this code and wrote no
+                    // reply. A registered fallback answers instead, and the finally block still
+                    // recycles both parcels; without one the empty reply is read as before.
+                    if(!handled) {
+                        IEvnerelIpcClient fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getServer();
+                        }
+                    }
                     // Rethrows any exception the service wrote in place of the no-exception
                     // status, before the result is read.
                     _reply.readException();
@@ -155,7 +204,13 @@
 
                 try {
                     _data.writeInterfaceToken("sg.bigo.evnerel.ipc.IEvnerelIpcClient");
-                    remote.transact(2, _data, _reply, 0);
+                    boolean handled = remote.transact(2, _data, _reply, 0);
+                    if(!handled) {
+                        IEvnerelIpcClient fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getAddress();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 }
@@ -172,7 +227,13 @@
 
                 try {
                     _data.writeInterfaceToken("sg.bigo.evnerel.ipc.IEvnerelIpcClient");
-                    remote.transact(3, _data, _reply, 0);
+                    boolean handled = remote.transact(3, _data, _reply, 0);
+                    if(!handled) {
+                        IEvnerelIpcClient fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getClient();
+                        }
+                    }
                     _reply.readException();
                     return IEvnerelIpcServer.Stub.asInterface(_reply.readStrongBinder());
                 }
